The live chat tests send a single message into the room, so nothing checks what happens when several live messages arrive in a row. Cover a viewer who comments twice on one live page. Both comments should come back over the socket, appear above the loaded history with the newest first, and reach the server in the order they were sent. The existing chat check must stay as strict.

The chat check writes the sending steps inline: click the comment view, wait for the input, set the text to 加油加油, click the commit button, then wait until the list holds 25 items. That is one literal message sent once. With a single message, the order among live messages cannot be wrong, and neither can the second use of the comment input. If the page handled the first message well and misplaced the next, or if the input did not work a second time, this sequence would not notice.

The new case sends two comments from one page. It waits for the latest 20 messages and for the page's socket, because a comment sent before the socket is open might never come back to the list. It then sends 第一条 and waits for 21 items, and sends 第二条 and waits for 22. Waiting for each message before sending the next matters. Two quick sends could reach the server in either order, and the order check would then depend on timing instead of on the page.

Both cases now need the same four steps, so I move them into a private helper that takes the page and the text. For the existing check, the input 加油加油 gives the same click, wait, text and commit as today, and the wait for 25 items that follows is untouched. The alternative is to send a second message inside the existing test. That test already pages the history and waits on two sockets, so a failure there would say less about its cause. A separate case also starts from the plain first page, so its counts are easy to read: 20, 21, 22.

The count alone is not enough, because a list that put live messages in the wrong place would still reach 22. So the case reads the content text of the rows at positions 0 and 1 and expects 第二条 followed by 第一条. If the page put each new message under the previous live one, the rows would read 第一条 then 第二条 and the comparison would fail. On the server side, the last two stored contents must be 第一条 then 第二条, the opposite direction, since the store is read oldest to newest. Together they tell a wrong display order apart from a wrong sending order.

Two assumptions remain to be checked when this runs. Reading rows 0 and 1 needs both to be laid out, which is probably so because they are neighbours at the newest end of the list. The case also expects exactly one open socket for the room, which relies on each test getting a fresh server. No application behaviour changes; only the coverage grows.

@@ -87,10 +87,7 @@
         // Two sockets are open on the room: the page's and the other client's.
         waitUntil("the sockets") { server.sockets().open("l2002") == 2 }
 
-        live.shown<View>("comment")!!.performClick()
-        waitUntil("the input") { live.shown<EditText>("input") != null }
-        live.shown<EditText>("input")!!.setText("加油加油")
-        live.shown<View>("btn_commit")!!.performClick()
+        sendChat(live, "加油加油")
 
         // The list grows to 25 only when the server sends the message back over the socket.
         waitUntil("the message over the socket") { list.adapter!!.itemCount == 25 }
@@ -114,6 +111,39 @@
         assertFalse(live.isFinishing)
     }
 
+    @Test
+    fun messagesSentInARowStandNewestFirstAboveTheHistory() {
+        loginAs("u1001")
+        val live = open("l2002")
+        val list = {
+            live.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recycleView)
+        }
+        waitUntil("the latest 20 messages") { list()?.adapter?.itemCount == 20 }
+        waitUntil("the socket") { server.sockets().open("l2002") == 1 }
+
+        // Each message must be back before the next one is sent, so their order is certain.
+        for ((count, text) in listOf(21 to "第一条", 22 to "第二条")) {
+            sendChat(live, text)
+            waitUntil("$text over the socket") { list()!!.adapter!!.itemCount == count }
+        }
+        val rows = (0..1).map {
+            list()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+        assertEquals(listOf("第二条", "第一条"), rows)
+        // The server keeps its messages oldest first.
+        val stored = server.area(LiveRoutes::class.java).chats("l2002").map { it.get("content").asString }
+        assertEquals(listOf("第一条", "第二条"), stored.takeLast(2))
+    }
+
+    // Opens the comment input of the page, types the text and commits it.
+    private fun sendChat(live: LivingDetailActivity, text: String) {
+        live.shown<View>("comment")!!.performClick()
+        waitUntil("the input") { live.shown<EditText>("input") != null }
+        live.shown<EditText>("input")!!.setText(text)
+        live.shown<View>("btn_commit")!!.performClick()
+    }
+
     private fun open(id: String): LivingDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         app.startDetails("2", "3", id)
